On the announcements screen, closing the form sheet throws away whatever was typed. A stray swipe or a tap beside the sheet is enough to lose a nearly finished announcement, with no warning and no way back.

When the form holds input that differs from what it opened with, closing it should first ask whether to discard it. Declining returns to the form with every field intact. Agreeing closes it as today. An untouched form, or one where only surrounding spaces were added, should still close at once, and so should a form whose save is already running.

The form sheet treats every dismissal alike. Its onDismissRequest does one thing, setting showForm to false, and the comment above it says outright that unsaved field values are dropped with the block. The fields are remembered inside that block, so once it leaves composition the text is gone. The next opening builds the fields again from init, or from blanks when init is null.

That is harsh because a bottom sheet is so easy to dismiss by accident. A downward swipe that was meant to scroll the form, a tap on the dimmed area or the back gesture all arrive at the same callback. Someone who has written a title, a body and two dates loses all of it, and nothing on the screen says so.

I consider two remedies. One is to hoist the field states out of the block so a draft outlives the sheet. But the fields are keyed on init, and null stands for every new entry, so a surviving draft would need rules for when it is stale, when it is cleared after a save, and what happens if another announcement is opened in between. The other is to ask before discarding. That keeps the lifetime of the fields as it is and touches only the moment where the loss happens, so I take it.

Asking is only tolerable if it happens when there is something to lose. I therefore compare each field with the value it was opened with: the type against init's type or "info", the others against init's value or an empty string. The text comparison trims both sides, because a few stray spaces are not work worth protecting. The code and the notice date take part even when the selected type hides their fields, since they are still input the user entered and can get back by switching the type.

Take a new announcement where the user has typed "Libur Lebaran" as the title and then swipes the sheet down. Under the present lines showForm becomes false and the title is lost. Under the new lines "Libur Lebaran" differs from "", so hasUnsavedInput returns true and the question appears; "Lanjut mengedit" leaves the title where it was, and "Buang" closes the form. If the user has typed only three spaces into the title, the trimmed value equals "", and the sheet closes at once just as it does now.

The awkward part is the sheet itself. Material's modal sheet probably has already slid to its hidden state by the time it calls onDismissRequest. Leaving showForm true would then keep the block alive but with the sheet out of sight, and a user who chose to go on editing would face an invisible form. So when I raise the question I also launch sheetState.show(), which brings the form back up behind the dialog. If some path calls the callback while the sheet is still up, showing it again does no harm. I prefer this to vetoing the hidden state through the sheet state's confirmation hook, which would mix a side effect into a predicate that may be consulted several times during one drag.

A save in progress needs its own decision. While saving is true, the values have already been handed to the request, and a dialog claiming that unsaved input will be lost would be misleading, because the request probably carries on regardless of the sheet. I leave that case as it is today: the sheet closes immediately. A save that fails after that still loses the text, but changing how an ongoing request relates to the sheet is a separate question.

The dialog sits beside the sheet, inside the same block. That placement means it disappears together with the form whenever showForm turns false, so it cannot linger over the list. Its flag is remembered there too, like saving and formErr, so reopening the form never starts with the question already up. Tapping outside the dialog or pressing back in it counts as continuing to edit, since the safe reading of an ambiguous gesture is the one that loses nothing.

The rest is small. AlertDialog and TextButton come from the material3 library this screen already uses and need their imports. The comment on dismissal becomes false and has to describe the new rule, the one about the unkeyed states should mention the question, and the summary at the top deserves a clause. No request, field limit or save path has to move for any of this.

A Compose UI test should pin down the branches. A new form with a title typed shows the question on dismissal, continuing keeps the title and leaves the sheet visible, and discarding closes it so that the next new form is blank. An existing announcement opened and left alone closes without a question, as does one where only spaces were added at the end of a field. Changing just the type of an existing announcement does ask. The visibility check after continuing matters most, because that is where the sheet's own hidden state could go wrong.

@@ -4,7 +4,8 @@
  * the list and whether the header shows an add button. The list rows, the empty-state item and the
  * form all share the editing and showForm holders, and the form also shares items and notice. The
  * form sends an AnnouncementSaveRequest, replaces the whole list with the server's returned items
- * and posts a notice that the list shows as a banner.
+ * and posts a notice that the list shows as a banner. Closing the form while it holds unsaved
+ * input asks for confirmation first.
  */
 package id.ralmelin.admin.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -144,14 +147,36 @@
         val ends = remember(init) { mutableStateOf(init?.ends ?: "") }
         val noticeFrom = remember(init) { mutableStateOf(init?.noticeFrom ?: "") }
         // These are not keyed, but the whole block leaves composition when showForm is false, so
-        // reopening the sheet starts with no error and not saving.
+        // reopening the sheet starts with no error, not saving and no discard question.
         val saving = remember { mutableStateOf(false) }
         val formErr = remember { mutableStateOf<String?>(null) }
+        val confirmDiscard = remember { mutableStateOf(false) }
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // Dismissing only hides the sheet and leaves editing as it was; unsaved field values are
-        // dropped with the block.
-        ModalBottomSheet(onDismissRequest = { showForm.value = false }, sheetState = sheetState, containerColor = Color.White) {
+        // True when any field differs from what the form was opened with. Surrounding spaces do
+        // not count. Fields hidden by the selected type are compared too.
+        fun hasUnsavedInput(): Boolean {
+            fun changed(now: String, before: String?) = now.trim() != before.orEmpty().trim()
+            return type.value != (init?.type ?: "info") ||
+                changed(title.value, init?.title) ||
+                changed(body.value, init?.body) ||
+                changed(code.value, init?.code) ||
+                changed(starts.value, init?.starts) ||
+                changed(ends.value, init?.ends) ||
+                changed(noticeFrom.value, init?.noticeFrom)
+        }
+
+        // Closing the form leaves editing as it was and drops the field values with the block, so
+        // unsaved input is confirmed first. During a save the sheet closes without asking.
+        ModalBottomSheet(onDismissRequest = {
+            if (hasUnsavedInput() && !saving.value) {
+                confirmDiscard.value = true
+                // The sheet may already have slid away when this is called, so bring it back.
+                scope.launch { sheetState.show() }
+            } else {
+                showForm.value = false
+            }
+        }, sheetState = sheetState, containerColor = Color.White) {
             Column(
                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp).padding(bottom = 28.dp),
@@ -249,5 +274,23 @@
                 ) { AnnouncementSaveLabel(saving.value) }
             }
         }
+
+        // Dismissing the question itself counts as going on with the form.
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("Buang perubahan?") },
+                text = { Text("Isian yang belum disimpan akan hilang.") },
+                confirmButton = {
+                    TextButton(onClick = { confirmDiscard.value = false; showForm.value = false }) {
+                        Text("Buang")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("Lanjut mengedit") }
+                },
+                containerColor = Color.White
+            )
+        }
     }
 }
